In the cooking detail table, each item column title and the blank cell beneath it look like one header, since no border is drawn between them. Only the title responds to a click, though. Clicking the lower part of the name, PLU, materials, unit or assistant flag header does nothing, so sorting seems to fail at random depending on where the user clicks. A click anywhere in such a header should sort by that column, exactly as a click on its title does. The blank part should stay without text and should not be given a sort order of its own.

The header of this table is built as two rows of cell descriptors. An item column such as the name has its title in the first row and an untitled cell in the second row. The title cell passes bottomBorder = false and the cell below passes topBorder = false, so the two are clearly meant to read as one tall header with no line through it.

The behaviour does not follow that appearance. The name title is a LazyTableHeaderCell whose order comes from currentSort.toSortOrder with PLU_NM, and the comment above it describes a remembered click lambda built on onSort. The cell below it is a TableHeaderCell that gets only an empty title and widgetType. The present comment on the first filler says outright that it takes no sort state and no click.

So the cause is simple: the fillers are treated as decoration, while they occupy part of the area the user sees as the header. Five cells are affected, namely the four that open the second row and the one that closes it under the assistant flag title. The four sales period headers do not have this problem, because each of them carries its own title in the second row.

Take a user who clicks just below the name title while currentSort is null. Today the click lands on the first filler, nothing there refers to onSort, and the table stays as it was. With the new lines the same click calls onSort(CookingTSXOrderFieldUI.PLU_NM), which is the field the name title uses to look up its order. The caller can then update the sort and build the headers again, as the file comment describes.

The last column gives the same picture. A click on the blank under the assistant flag title does nothing now, and afterwards it calls onSort(CookingTSXOrderFieldUI.ASSORTMENT_TYPE). The second, third and fourth fillers send PLU_GP, RAW_PLU_ID and UOM, in the display order of the item columns.

I want to solve this with the component the titles already use. LazyTableHeaderCell accepts an onSortClick, so a filler can be a LazyTableHeaderCell with an empty title and the same kind of remembered lambda. The other route would be to give TableHeaderCell a click parameter or to wrap it in a clickable container. The first touches a shared component for the sake of one table, and the second risks a different size or press effect from the title above.

The fillers deliberately get no order. If I passed currentSort.toSortOrder there too, a sorted column would probably show its indicator twice, once beside the title and once in the blank. The title already presents the state of the column, so the blank only needs to forward the click.

Leaving order out relies on that parameter having a default. It very probably has one, because the plan header is described as unsortable and is drawn without an order. What I still have to check is how LazyTableHeaderCell draws itself when it has a click but no order. If it shows a neutral sort icon in that case, the icon would appear in the blank, and that would have to be settled in the component.

I considered a small helper that builds a filler from a field. It would shorten the second row a little, but the comment on the name title says that every sortable header below repeats the same remember pattern, and the file spells each cell out. I prefer to keep that style, so that a reader can compare a blank with its title directly. The cost is that the field is now written in two places for each item column, so the comment on the name title should say that the two have to change together.

The remember call keeps onSort as its key in the new cells. If the caller passes a different onSort, each blank builds a new lambda and does not hold on to an old callback. The field is a constant in each cell, so it does not need to be a key. The call sits inside the cellContent lambda, which is composed later, so it is as valid there as it is in the titles.

A click should not be counted twice. The title and the blank are separate cells, and one click lands on one of them, so onSort runs once. Clicking the title and then the blank sends PLU_NM twice, which is what two clicks on the title send. Whatever the caller does with a repeated field, such as reversing the direction, therefore works the same across the whole header.

The signature of createHeaders is unaffected, and the fillers keep their positions and their topBorder = false. A caller will notice one thing only: onSort can now be called from the five blank cells, always with a field that it already has to handle. With the fillers converted, nothing in the file needs TableHeaderCell any longer, so its import goes too.

Several comments would become false and need correcting. The file comment speaks of blank fillers without saying that they sort. The KDoc says that each sortable cell asks toSortOrder for its order, which will hold only for the titled ones. The comment on the total header calls it the last sortable cell in the second row, but the blank after it will be sortable as well, so it becomes the last titled cell.

A test should compose the second row with a recording onSort and click each blank cell in turn. It should expect PLU_NM, PLU_GP, RAW_PLU_ID, UOM and finally ASSORTMENT_TYPE, with exactly one call per click. Composing the titles as well and comparing the field of each title with that of its blank would guard against the two drifting apart. A further check with currentSort set to the name column should confirm that the blank shows no indicator of its own.

@@ -4,7 +4,8 @@
  * mapping and the remember calls run later, when the table composes that cell. Sortable headers
  * read the shared currentSort to pick their order and send their own field through onSort. The
  * caller then updates the sort and calls this again. The first row holds the item columns and an
- * unsortable plan header, and the second row holds blank fillers and four sales period headers.
+ * unsortable plan header. The second row holds four sales period headers and, under each item
+ * title, a blank cell that sorts by the same field as that title.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.content.table
 
@@ -22,7 +23,6 @@
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.cooking_detail_table_total
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.cooking_detail_table_uom
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
-import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.TableHeaderCell
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.lazyDataTable.LazyTableHeaderCell
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.CellContentInfo
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
@@ -32,8 +32,10 @@
 
 /**
  * The result holds rows on the outside and cells on the inside, each in display order: six cells
- * in the first row and nine in the second. currentSort may be null. Each sortable cell asks
- * toSortOrder for the order of its own field, so one currentSort value drives every header.
+ * in the first row and nine in the second. currentSort may be null. Each sortable cell with a
+ * title asks toSortOrder for the order of its own field, so one currentSort value drives every
+ * header. The blank cells in the second row take no order, but a click on one of them sends the
+ * field of the title above it through onSort.
  * widgetType defaults to COOKING_TSX and is passed unchanged to every cell.
  */
 fun createHeaders(
@@ -45,7 +47,8 @@
         cellContent(bottomBorder = false) {
             // remember keyed on onSort keeps the same click lambda across recompositions and
             // builds a new one only when the caller passes a different onSort. Every sortable
-            // header below repeats this pattern.
+            // header below repeats this pattern. The blank cell under an item title sends the same
+            // field as the title, so the two have to change together.
             LazyTableHeaderCell(
                 title = stringResource(Res.string.cooking_detail_table_name),
                 order = currentSort.toSortOrder(CookingTSXOrderFieldUI.PLU_NM),
@@ -102,21 +105,39 @@
         }
     ), listOf(
         cellContent(topBorder = false) {
-            // First of four blank fillers. It uses TableHeaderCell with an empty title rather than
-            // the lazy variant, so it takes no sort state and no click.
-            TableHeaderCell("", widgetType = widgetType)
+            // An item title and the blank cell under it read as one header, because no border is
+            // drawn between them, so a click on the blank sorts as well. The blank passes no
+            // order, which leaves showing the sort state to the title. This first blank belongs
+            // to the name title.
+            LazyTableHeaderCell(
+                title = "",
+                onSortClick = remember(onSort) { { onSort(CookingTSXOrderFieldUI.PLU_NM) } },
+                widgetType = widgetType
+            )
         },
         cellContent(topBorder = false) {
-            // Second blank filler, with the same topBorder = false setting.
-            TableHeaderCell("", widgetType = widgetType)
+            // Blank cell under the PLU_GP title.
+            LazyTableHeaderCell(
+                title = "",
+                onSortClick = remember(onSort) { { onSort(CookingTSXOrderFieldUI.PLU_GP) } },
+                widgetType = widgetType
+            )
         },
         cellContent(topBorder = false) {
-            // Third blank filler.
-            TableHeaderCell("", widgetType = widgetType)
+            // Blank cell under the materials title, which sorts by RAW_PLU_ID.
+            LazyTableHeaderCell(
+                title = "",
+                onSortClick = remember(onSort) { { onSort(CookingTSXOrderFieldUI.RAW_PLU_ID) } },
+                widgetType = widgetType
+            )
         },
         cellContent(topBorder = false) {
-            // Fourth blank filler, and the last before the sales period headers.
-            TableHeaderCell("", widgetType = widgetType)
+            // Blank cell under the UOM title, and the last before the sales period headers.
+            LazyTableHeaderCell(
+                title = "",
+                onSortClick = remember(onSort) { { onSort(CookingTSXOrderFieldUI.UOM) } },
+                widgetType = widgetType
+            )
         },
         cellContent {
             // The second-row sales headers use the cellContent defaults, with no border or merge
@@ -147,8 +168,7 @@
             )
         },
         cellContent {
-            // The total header sorts by SALES_TOTAL and is the last sortable cell in the second
-            // row.
+            // The total header sorts by SALES_TOTAL and is the last titled cell in the second row.
             LazyTableHeaderCell(
                 title = stringResource(Res.string.cooking_detail_table_total),
                 order = currentSort.toSortOrder(CookingTSXOrderFieldUI.SALES_TOTAL),
@@ -157,9 +177,14 @@
             )
         },
         cellContent(topBorder = false) {
-            // Final blank filler, with topBorder = false like the other blanks, which lines it up
-            // with the bottomBorder = false on the assistant flag header.
-            TableHeaderCell("", widgetType = widgetType)
+            // Final blank cell, with topBorder = false like the other blanks, which lines it up
+            // with the bottomBorder = false on the assistant flag header. It sends
+            // ASSORTMENT_TYPE, the same field as that header.
+            LazyTableHeaderCell(
+                title = "",
+                onSortClick = remember(onSort) { { onSort(CookingTSXOrderFieldUI.ASSORTMENT_TYPE) } },
+                widgetType = widgetType
+            )
         },
     )
 )
